When the hourly preview has no real forecast to draw, it falls back to sample data, and the resulting card looks exactly like one built from the user's own weather. Only the log tells them apart, so someone picking a skin can take invented hours for their actual forecast. The hourly preview should look visibly faded whenever it shows sample data, and stay at full strength otherwise. This should happen by default for existing callers. Code that creates the renderer should also be able to choose how strong the fade is, or turn it off, with unusable strengths refused.

The renderer already knows whether the hourly card is filled with sample values: it builds a HourlyForecastModel and reads useSampleData from it. That value goes into the local example, and example goes only into the Trace message. The comment above it says so outright, that the flag does not affect the view. So the information that matters to the person looking at the preview ends up somewhere only a developer reads, and the RenderResult carries a view with no hint of it.

The smallest honest signal I can give from this class is to fade the whole card. A text badge would explain more, but it needs a translated string and a place in the layout, and neither belongs to this class. Passing the flag out through RenderResult would push the work to whoever displays the result and alter a type that other preview renderers probably share. Setting the alpha on the root view needs nothing beyond the platform's View and stays within the job of producing the preview.

I want the fade to be on by default, because an option nobody switches on would leave the confusion where it is. The factory creates this renderer with no arguments, so that constructor has to remain and should simply pick the default strength of 0.6. A second constructor takes the strength as an argument. Passing 1 there gives the undimmed card, which covers a caller that wants today's look without a separate on and off switch.

Take a snapshot for which useSampleData is true and a root view whose alpha is 1. Under the present lines the view is returned with alpha 1 and the log says 示例=true. With the new lines the view is returned with alpha 0.6 and the log message is the same. For a snapshot where useSampleData is false, the alpha is never touched, so the card comes back as it does now and the log still says 示例=false.

I multiply the view's current alpha by the strength and do not overwrite it. If the layout ever gives the root an alpha of 0.9, a sample card should come out at 0.54, still fainter than the real one, and a strength of 1 should leave 0.9 alone. Multiplying would be wrong if the same view were faded again and again, but render inflates the RemoteViews on each call, so every pass starts from a new view and nothing accumulates. For the same reason there is no need to reset the alpha when real data arrives.

The alert icon sits inside the card, so a valid alert bound during a sample render fades with the rest. I accept that: the icon remains readable at 0.6, and keeping one element at full strength on a faded card would need the alpha applied piece by piece to the other children. What I still have to check is whether the screen that hosts the preview animates the alpha of this same root view, since that would overwrite the fade.

The strength needs a limit. Zero would make the card vanish, a negative number or one above 1 has no meaning here, and NaN is never a usable alpha. I write the check as the negation of the valid range, greater than 0 and at most 1, because every comparison with NaN is false and NaN is therefore refused as well. A bad value fails with an IllegalArgumentException at construction, well before any render. The FloatRange annotation states the same bounds for lint and comes from the annotation package that already supplies NonNull.

The comment about the log line becomes false and has to be rewritten, and the description at the top of the class should mention the fade. Tests should pin down that a sample render from the no-argument constructor has alpha 0.6, that a render with real data keeps alpha 1, that a strength of 1 leaves a sample card alone, that two sample renders in a row both give 0.6, and that 0, 1.5 and NaN are refused.

@@ -3,6 +3,8 @@
  * reused AlertPreviewBinder. render inflates the RemoteViews, binds the layout to reach ivAlert,
  * asks AlertRenderer for a valid alert and passes both to the binder. The binder unbinds its
  * earlier view itself. release unbinds the alert so its image request is cleared.
+ * A preview filled with sample data is faded as a whole, so it can be told from the user's own
+ * forecast; the strength of the fade can be chosen when the renderer is created.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.melvinex.core.utils.Trace;
@@ -29,11 +32,36 @@
 
     private static final String TAG = "Universal4x2WidgetHourlyPreviewRenderer";
 
+    /** Faint enough to stand out from a real forecast, strong enough to judge the skin by. */
+    private static final float DEFAULT_SAMPLE_ALPHA = 0.6f;
+
     /**
      * One binder for the renderer's lifetime; its bind unbinds first, so repeated renders reuse it
      * without leaving the previous view bound.
      */
     private final AlertPreviewBinder alertBinder = new AlertPreviewBinder();
+
+    /** Factor applied to the card's alpha when it shows sample data; 1 means no fade. */
+    private final float sampleAlpha;
+
+    /** Creates a renderer that fades sample data with the default strength. */
+    HourlyPreviewRenderer() {
+        this(DEFAULT_SAMPLE_ALPHA);
+    }
+
+    /**
+     * Creates a renderer with its own fade for sample data.
+     *
+     * @param sampleAlpha factor for the card's alpha, above 0 and at most 1; 1 turns the fade off
+     */
+    HourlyPreviewRenderer(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float sampleAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sampleAlpha > 0f && sampleAlpha <= 1f)) {
+            throw new IllegalArgumentException("sampleAlpha must be in (0, 1]: " + sampleAlpha);
+        }
+        this.sampleAlpha = sampleAlpha;
+    }
 
     @Override
     public Universal4x2WidgetSkinRegistry.Skin getSkin() {
@@ -61,8 +89,13 @@
                     timeZone);
             alertBinder.bind(hourlyBinding.ivAlert, alert);
         }
-        // useSampleData is read only for the log line and does not affect the view.
+        // Sample data fades the whole card, alert icon included. The view is inflated anew on every
+        // render, so the fade neither adds up nor has to be reset.
         boolean example = HourlyForecastModel.create(snapshot, true, nowMillis, timeZone).useSampleData;
+        if (example) {
+            // Scaled, not overwritten, so an alpha set by the layout still counts.
+            view.setAlpha(view.getAlpha() * sampleAlpha);
+        }
         Trace.d(TAG, "render：小时天气（简约）预览渲染完成，示例=" + example);
         return new RenderResult(view, WidgetResourceHelper.getWidget4x2Width(),
                 WidgetResourceHelper.getWidget4x2Height());
